Once shutdown has been called, a UdpBroadcaster cannot be started again. The stop clears its threads, so a later start is silently ignored, and a linker that wants to rediscover devices has to build a new broadcaster with the same token. Calling start twice while it is running prints an IllegalThreadStateException stack trace. Shutting down also logs a misleading receive error, and the send thread can linger for up to two seconds. The broadcaster should support repeated start/shutdown rounds cleanly, and replies should not reach the listener once it has been stopped.

Right now the constructor does everything that needs doing. It builds the discovery packet into buffer, resolves broadcastAddr, opens the DatagramSocket and creates one ReceiveThread and one SendThread. start only calls Thread.start on those two objects. shutdown flags them, closes the socket and nulls socket, sendThread and receiveThread. The class header already admits the result: a later start does nothing, because both null checks in start fail. The broadcaster is therefore single-use, and that is an odd property for something linkers start and stop around each provisioning attempt.

Calling start twice while running is no better. Each Thread.start throws IllegalThreadStateException, which start catches and prints with printStackTrace. Callers get no error, only two stack traces. Nobody can ask whether the broadcaster is running either.

Shutdown has two rough edges that matter once restarts are allowed. First, the receive thread sits in socket.receive. When shutdown closes the socket, receive throws, and the catch block logs it as "DeviceConnect Packet Reciver data is " followed by the hex of the 1024-byte buffer and the SocketException. The loop only sees stopped on the next check. Every normal shutdown produces an error line that looks like a real fault. Second, the send thread is usually inside Thread.sleep(retryInterval). Nothing wakes it, so it lives on for up to 2000 ms after shutdown before it re-reads stopped.

Both threads also read the outer socket field directly. That is tolerable while the broadcaster can never restart. With restarts it becomes a real hazard. A send thread from the previous round that wakes from its sleep, or a receive thread looping once more, would pick up whatever socket the field holds at that moment, which could be the new round's socket. The threads of one round must be tied to the socket of that round and nothing else.

So the plan is to give the broadcaster rounds. The constructor keeps only the work that is the same for every round: the payload, the header, buffer and broadcastAddr. start becomes synchronized. It does nothing while a round is active, which I detect by sendThread being non-null. Otherwise it opens a fresh DatagramSocket and creates a new SendThread and ReceiveThread, each given that socket through its constructor and keeping it in its own final field, named link so it does not shadow the outer socket. Then it starts them in the same order as today, send first. shutdown also becomes synchronized. It flags both threads, interrupts the send thread so its sleep ends at once, closes the socket and clears the fields. The next start then has clean state to work from.

I considered keeping the socket in the constructor and reopening it only on restart. That would leave two code paths that open sockets and a first round that differs from later ones. Opening it in start makes every round the same. I also considered joining the old threads inside shutdown. But callers stop the broadcaster from their listener callbacks. A linker that receives onDeviceFound on the receive thread may call shutdown right there, and a join would then wait on the calling thread itself. Giving each thread its own socket and stop flag makes an overlapping old thread harmless without any waiting.

The receive thread changes in two places. In its catch block it now checks stopped first and leaves the loop quietly, because a throw after requestStop is simply the closed socket doing its job. Real errors during a live round are still logged exactly as before. Before calling the listener it also checks stopped again. The existing check right after receive only covers a packet that arrives after requestStop. A reply already being parsed when shutdown runs could otherwise reach onDeviceFound after the caller believes discovery has ended. The FirmwareUpgradeManager upload stays where it is and unconditional, because that part is not about the listener's lifecycle.

In the send thread, only the socket it sends on changes. It still reads buffer.toByteArray() once per round. The bytes are identical in every round, since the packet is built once and sequence stays 0. The sleep's catch still falls through to the stopped check, and shutdown's interrupt is now the normal reason that catch runs.

Initialization failures keep their current effect. If getByName or the buffer setup throws, the constructor logs "Init Error" as before. start then finds broadcastAddr or buffer null, logs that it is not initialized, and returns without starting anything, which matches today's silent skip. If opening the socket fails, start logs the same "Init Error" text and leaves the fields null, so a later start can try again. If starting a thread throws, start prints the trace as before and then calls shutdown, so a half-started round does not block future starts. Calling shutdown from inside start is safe, because synchronized is reentrant.

I am also adding a small synchronized isRunning that reports whether a round is active. Callers that now restart discovery can use it instead of keeping their own flag. Existing callers only construct, set the listener, start and shutdown, and they keep compiling unchanged.

For an example, take token abc. The packet is the 13 header bytes followed by cmd$2&user$abc, with length field 27, 27 bytes in total, in every round. Today, the sequence start, shutdown, start leaves nothing running after the second start. The one shutdown logs a receive error with 2048 hex characters of zeros, and the send thread lingers for up to 2 seconds. With the new code, the second start opens a new socket and broadcasts the same 27 bytes every 2 seconds from a new pair of threads named DeviceConnect-SendThread and DeviceConnect-ReceiveThread. Shutdown ends the receive thread without logging and wakes the send thread immediately. With start, start and no shutdown, today there are two printed IllegalThreadStateException traces. Now the second call returns quietly and isRunning stays true.

Callers will notice two things. start after shutdown now really broadcasts again, and a duplicate start no longer prints stack traces. The header comment, the constructor's doc comment, the comment in start about the second Thread.start, and the comment in shutdown about the receive thread reaching its loop check would all become false. I rewrite each of them to describe the round lifecycle.

A test should pin down several things. After start, shutdown, start, isRunning is true and replies sent to the new socket reach the listener. A second start while running leaves the same threads in place and throws nothing. After shutdown the send thread ends well before 2 seconds, and no receive error is logged. A reply that has been received but is still being parsed when shutdown runs does not reach onDeviceFound.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed UDP discovery packet carrying the user token at construction. Once start is
- * called, a send thread broadcasts it every 2 seconds to port 8090 on the LAN broadcast address,
- * while a second thread reads replies on the same socket. Each reply is parsed into a DeviceInfo,
- * passed to FirmwareUpgradeManager and, when not null, to the LinkCallback listener. shutdown
- * flags both threads to stop and closes the socket; because it also clears the thread fields, a
- * later start does nothing.
+ * Builds one fixed UDP discovery packet carrying the user token at construction. Each call to
+ * start opens a new socket and starts a send thread that broadcasts the packet every 2 seconds to
+ * port 8090 on the LAN broadcast address, while a second thread reads replies on that socket. Each
+ * reply is parsed into a DeviceInfo, passed to FirmwareUpgradeManager and, when not null and the
+ * round is still running, to the LinkCallback listener. shutdown flags both threads to stop, wakes
+ * the send thread and closes the socket. A later start begins a new round with a fresh socket and
+ * fresh threads, and start while a round is already running does nothing.
  */
 package com.bradavan.dtcloud.device.link;
 
@@ -46,6 +47,11 @@
 
 	private InetAddress broadcastAddr;
 
+	/*
+	 * The socket and both threads belong to the current round: start sets them and shutdown clears
+	 * them. Each thread keeps its own reference to the socket of its round, so threads of an
+	 * earlier round never touch the socket of a later one.
+	 */
 	private SendThread sendThread;
 	private ReceiveThread receiveThread;
 
@@ -53,8 +59,9 @@
 	private LinkCallback listener;
 
 	/**
-	 * If any step throws, the error is only logged and the later fields stay null, so start then
-	 * skips the missing threads.
+	 * Only prepares what every round shares: the packet bytes and the broadcast address. The
+	 * socket and the threads are created by start. If any step throws, the error is only logged
+	 * and the later fields stay null, so start then logs the problem and starts nothing.
 	 */
 	public UdpBroadcaster(String userToken) {
 		tag = UdpBroadcaster.class.getSimpleName();
@@ -69,10 +76,6 @@
 
 			broadcastAddr = InetAddress.getByName(broadcastAddress);
 			buildPacket();
-			socket = new DatagramSocket();
-
-			receiveThread = new ReceiveThread();
-			sendThread = new SendThread();
 		} catch (Exception ex) {
 			writeLog("Init Error");
 		}
@@ -141,22 +144,38 @@
 		Logger.log(tag, log);
 	}
 
-	public void start() {
+	/**
+	 * Begins a round of broadcasting: opens a fresh socket and starts a new send thread and a new
+	 * receive thread bound to it. Does nothing while a round is already running, so calling start
+	 * twice is harmless, and start after shutdown broadcasts the same packet again.
+	 */
+	public synchronized void start() {
+		if (broadcastAddr == null || buffer == null) {
+			writeLog("Start Error, broadcaster is not initialized");
+			return;
+		}
 		if (sendThread != null) {
-			try {
-				// A second Thread.start throws IllegalThreadStateException, which is caught here,
-				// so calling start twice only prints a stack trace.
-				sendThread.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		if (receiveThread != null) {
-			try {
-				receiveThread.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+
+		DatagramSocket newSocket;
+		try {
+			newSocket = new DatagramSocket();
+		} catch (Exception ex) {
+			writeLog("Init Error");
+			return;
+		}
+
+		socket = newSocket;
+		receiveThread = new ReceiveThread(newSocket);
+		sendThread = new SendThread(newSocket);
+		try {
+			sendThread.start();
+			receiveThread.start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Leave no half-started round behind, so a later start can try again.
+			shutdown();
 		}
 	}
 
@@ -164,16 +183,30 @@
 		this.listener = listener;
 	}
 
-	public void shutdown() {
+	/**
+	 * Whether a round started by start is running and has not been shut down yet.
+	 */
+	public synchronized boolean isRunning() {
+		return sendThread != null;
+	}
+
+	/**
+	 * Ends the current round. Does nothing when no round is running. The broadcaster can be
+	 * started again afterwards.
+	 */
+	public synchronized void shutdown() {
 		if (receiveThread != null) {
 			receiveThread.requestStop();
 		}
 		if (sendThread != null) {
 			sendThread.requestStop();
+			// Wakes the send thread from its pause, so it exits now instead of after up to
+			// 2 seconds.
+			sendThread.interrupt();
 		}
 		if (socket != null) {
-			// Closing the socket makes a blocked receive throw, so the receive thread reaches its
-			// loop check, sees stopped and exits.
+			// Closing the socket makes a blocked receive throw. The receive thread sees stopped in
+			// its catch block and exits without logging that as an error.
 			socket.close();
 		}
 		socket = null;
@@ -185,7 +218,10 @@
 
 		private volatile boolean stopped = false;
 
-		public ReceiveThread() {
+		private final DatagramSocket link;
+
+		public ReceiveThread(DatagramSocket link) {
+			this.link = link;
 			setName("DeviceConnect-ReceiveThread");
 		}
 
@@ -199,7 +235,7 @@
 			while (!stopped) {
 				try {
 					dp = new DatagramPacket(new byte[1024], 1024);
-					socket.receive(dp);
+					link.receive(dp);
 					// A packet that arrives after requestStop is dropped without being parsed.
 					if (stopped) {
 						break;
@@ -211,11 +247,17 @@
 					packet.parse();
 					DeviceInfo deviceInfo = packet.toDeviceInfo(packet.body);
 					FirmwareUpgradeManager.getInstance().uploadDeviceInfo(deviceInfo);
-					if (deviceInfo != null && listener != null) {
+					// A reply still being parsed when shutdown runs does not reach the listener, so
+					// no device is reported after the caller has stopped discovery.
+					if (!stopped && deviceInfo != null && listener != null) {
 						listener.onDeviceFound(deviceInfo);
 					}
 					buffer.flush();
 				} catch (Throwable e) {
+					if (stopped) {
+						// The socket was closed by shutdown; this is the expected way out of receive.
+						break;
+					}
 					if (dp == null || dp.getData() == null) {
 						writeLog("DeviceConnect Packet Reciver data is null, Error : " + e.toString());
 					} else {
@@ -234,7 +276,10 @@
 
 		private volatile boolean stopped = false;
 
-		public SendThread() {
+		private final DatagramSocket link;
+
+		public SendThread(DatagramSocket link) {
+			this.link = link;
 			setName("DeviceConnect-SendThread");
 		}
 
@@ -254,7 +299,7 @@
 					DatagramPacket dp = new DatagramPacket(data, data.length, broadcastAddr, sendPort);
 					// A failed send is only logged, and the same bytes are tried again after the
 					// next 2-second pause.
-					socket.send(dp);
+					link.send(dp);
 					writeLog("Send Packet OK, " + "data length is " + data.length);
 				} catch (Exception e) {
 					writeLog("Send Packet Error ");
@@ -262,7 +307,7 @@
 				try {
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
-					// the loop looks at stopped again
+					// shutdown interrupts the pause; the loop looks at stopped again
 				}
 			}
 		}
